When loading communities fails on the explore page, `ShowCommunities` shows nothing about it. A failed first load leaves the area under the top bar empty, and a failed load of further rows just makes the loading footer disappear, so the list looks finished. The screen that uses the page should be able to supply its own error content, with a way to retry, shown where the load failed: above the rows for a refresh, below them for further rows. Screens that supply nothing must keep today's behaviour.

The `LazyColumn` in `ShowCommunities` emits one item per entry in `communities`, then looks at `communities.loadState.append` and adds `LoadingFooterContent.loadingFooter` while that state is `LoadState.Loading`. This is the only load state the list reacts to. `LoadState.Error` is never checked for `append`, and `refresh` is not looked at in the list at all.

The gap matters because Paging does not repeat a failed append on its own when the user keeps scrolling. It waits for `retry()` or a new refresh. Take a list with 20 rows whose next page fails. Under the present lines, `append` goes from `Loading` to `Error`, the footer disappears, and the list ends at row 20 exactly as if there were nothing more. Take a first load that fails with `itemCount` 0: no items are emitted, the footer condition is false, and the user gets an empty column under the top bar.

The fix needs something to display, and here I have a choice. A hard-coded message would need a string resource that I cannot assume exists, and a text style that I would have to guess. The function already receives most of its display texts from the caller, for example `title` and `inviteButtonTitle`, so I let the caller provide the error content too. A composable slot that receives a `retry` callback suits this better than a plain string, because the caller then controls the look and the list only decides when and where to show it. The slot is called `loadErrorContent`, is nullable and defaults to null. It comes after `modifier`, so existing calls, including positional ones, still compile and get the list they get today.

Position depends on which load failed. A failed refresh concerns the whole list, so its row goes before the items, where it is also the only row when `itemCount` is 0. A failed append concerns the end of the list, so its row goes after the items, in the place where the loading footer was. Both cases need the same check and the same item, so I put them in one small private `LazyListScope` extension, `loadErrorItem`, and call it twice with different states.

With a slot supplied, the 20-row example ends with a 21st item holding the caller's content. Pressing its retry calls `communities.retry()`, `append` becomes `Loading`, the error item goes away and the existing footer takes its place. The two cannot appear together for the same append, since one state value cannot be both `Loading` and `Error`. The empty first load shows the slot content as its single item. With a null slot, both examples behave as they do now.

Some edges remain. If `refresh` and `append` are both in error, two rows appear; that is harmless, because `retry()` repeats every failed load whichever row is pressed. If a refresh fails while old rows are still present, the new first item moves them down by one position. During a retried first load the column is empty again until the result arrives, because the loading footer still follows `append` only. I leave that alone, since a loading indicator for refresh would also change the page for callers that supply no error content.

A test should pin down four cases with a fake paging source: a failed first load shows the slot above an empty list, a failed append shows it after the last row, invoking `retry` loads the missing page and removes the row, and a null slot adds no item in either failure. The calling screen still has to pass its content before users see any difference, and the KDoc should state both the placement and the default.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +22,10 @@
 /**
  * The explore page: the top bar (search, create and the invite card) over the recommended rows,
  * each a rail of community cards. On the see-all page the rails show all their cards.
+ *
+ * When a load fails, [loadErrorContent] is shown as a row of the list: above the rows for a failed
+ * refresh, below them when further rows could not be loaded. The callback it receives repeats the
+ * failed loads. Without [loadErrorContent] a failed load leaves no trace on the page.
  */
 @Composable
 fun ShowCommunities(
@@ -31,6 +36,7 @@
     inviteButtonTitle: String,
     inviteButtonIconUrl: String,
     modifier: Modifier = Modifier,
+    loadErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
         SecondaryTopBar(
@@ -43,6 +49,11 @@
             onTrailingClick = topBarModel.onGainButtonPressed,
         )
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            loadErrorItem(
+                state = communities.loadState.refresh,
+                onRetry = communities::retry,
+                errorContent = loadErrorContent,
+            )
             items(communities.itemCount) { index ->
                 val row = communities[index]
                 // Rows of a kind the page has no widget for come as empty holders and take no room.
@@ -55,6 +66,22 @@
             if (communities.loadState.append is LoadState.Loading) {
                 item(null, null, LoadingFooterContent.loadingFooter)
             }
+            loadErrorItem(
+                state = communities.loadState.append,
+                onRetry = communities::retry,
+                errorContent = loadErrorContent,
+            )
         }
     }
 }
+
+/** Adds [errorContent] as a row if [state] is a failed load and the caller supplied any content. */
+private fun LazyListScope.loadErrorItem(
+    state: LoadState,
+    onRetry: () -> Unit,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?,
+) {
+    if (state is LoadState.Error && errorContent != null) {
+        item { errorContent(onRetry) }
+    }
+}
